When the system recreates the form details screen, the form always comes back from the original fragment arguments. Any other form the screen held when its state was saved is lost. The form in use at save time should be restored, and the argument kept only as a fallback.

Today the form field is filled in one way only. During onCreate, init_ calls injectFragmentArguments_, which reads the serializable "form" entry from getArguments(). The savedInstanceState bundle is passed into init_ but never read. Arguments are fixed when the builder creates the fragment. So after a configuration change or process recreation, the screen always rebuilds from the Form it was first opened with. That holds even if form was later set to another object, which the parent class probably does when it refreshes the details.

The fix belongs in this class because init_ already handles the form. I am adding an onSaveInstanceState override that writes the current form into the state bundle under its own key. A new restore step runs in init_ right after the arguments are injected, so a saved value wins and the argument stays as the fallback. I am keeping a separate key rather than reusing FORM_ARG. That constant is documented as the argument key and the builder writes the same literal, so mixing the two meanings would be confusing. I considered rewriting the arguments bundle on every update instead. That would make the builder's arguments hold changing data, and it is riskier than the state bundle, which exists for exactly this purpose.

Edge cases: on a fresh start savedInstanceState is null, so the restore does nothing and form behaves exactly as before. If form is null at save time, nothing is written. On restore, containsKey is false and the argument value stands, so a null never replaces a valid argument. Because init_ runs before super.onCreate, the parent's onCreate and the later start both see the restored form.

Example: the fragment is opened with form A and later holds form B. Then the activity is recreated. Today injectFragmentArguments_ sets form to A. With the change, form is A after the argument step and then becomes B from the state bundle. A fresh builder().form(A).build() with no saved state still yields A. A test should save state while holding B, recreate with arguments A, and assert that form is B.

@@ -111,6 +111,7 @@
         sharedSettings = new SharedSettings_(getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments_();
+        restoreSavedInstanceState_(savedInstanceState);
         app = GrApp_.getInstance();
         permissionManager = PermissionManager_.getInstance_(getActivity());
         data = DataContainer_.getInstance_(getActivity());
@@ -121,6 +122,28 @@
         dateTimeUtils = DateTimeUtils_.getInstance_(getActivity());
         toastUtils = ToastUtils_.getInstance_(getActivity());
         analyticsUtils = AnalyticsUtils_.getInstance_(getActivity());
+    }
+
+    /**
+     * State key for the form this fragment currently shows; kept apart from FORM_ARG, which only
+     * names the builder argument.
+     */
+    private static final String FORM_STATE = "form_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null form is not stored, so restoring falls back to the builder argument.
+        if (form != null) {
+            outState.putSerializable(FORM_STATE, form);
+        }
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // Runs after injectFragmentArguments_, so a saved form replaces the argument value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FORM_STATE)) {
+            form = (Form) savedInstanceState.getSerializable(FORM_STATE);
+        }
     }
 
     @Override
